Switching the product list between the grid and the single-column list sends the shopper back to the first product, so anyone who has scrolled a long way loses their place. After a switch in either direction, the list should start at the product that was first on screen before the tap. The exact pixel offset need not survive, and an empty list should switch as it does today.

The list-type click reads the current mode from the view's tag, then gives the recycler a brand new layout manager: a StaggeredGridLayoutManager when the tag is 0, a LinearLayoutManager otherwise. A new manager knows nothing about where the previous one was scrolled, so its first layout starts at adapter position 0. Neither branch asks the old manager for its position or tells the new one where to begin, and that is the whole cause of the jump.

The position has to be read before either branch calls setLayoutManager, because afterwards the old manager is gone from the recycler. I read it once, right after the tag, and each branch hands it to the manager it has just installed through that manager's own scrollToPosition. That only records a pending target for the next layout pass, so the rebind that follows the swap should not disturb it. Reusing one manager for both modes is not attractive, since the two modes are built on different classes. Saving and restoring the manager's instance state fails for the same reason: the two classes keep different state.

The two managers also report their position differently. The linear one returns a single int, while the staggered one returns one value per span, and the smaller number is not always in the first span. If the grid's spans report 9 and 7, the earliest product on screen is 7, so I take the minimum. A span with nothing in it reports NO_POSITION, which is -1 and would win a plain minimum, so it has to be skipped. A small private helper keeps that out of the click handler.

Take a grid whose spans report 12 and 13. Under the present lines the tap shows the single-column list from position 0; under the new ones it opens with position 12 at the top. Switching back from a list whose first visible item is 30 gives a grid starting at 30 instead of 0. With no items laid out, both spans report -1, the helper returns NO_POSITION, and passing that to scrollToPosition leaves no pending target, so an empty list behaves as before. A product that was partly scrolled off comes back aligned to the top, which seems acceptable given that item heights differ between the modes. In the grid, the restored item may also land in a different column from the one it had earlier.

ProductListAmazonFragment passes clicks on to super.onClick, so it probably gains this without any work of its own. Other subclasses override onClick too, and whether their list-type clicks reach this code still has to be checked. A test should scroll to a known position, toggle each way, let layout run, and assert the first visible position. It should also cover uneven spans, where the second one holds the smaller position, and a toggle on an empty adapter.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.mazade.ubuy.adapter.ProductListRecyclerAdapter;
@@ -224,12 +225,16 @@
                     // the list and stores 0. Starting from the parent's tag 1, the first click
                     // gives the list.
                     int type = (int) view.getTag();
+                    // Read before the layout manager is replaced, because a new one starts at the
+                    // top of the list.
+                    int firstVisible = findFirstVisiblePosition();
                     if (type == 0) {
                         listTypeIcon.setImageResource(R.drawable.viewchange);
                         adapter.setViewType(1);
                         StaggeredGridLayoutManager staggeredGridLayoutManager;
                         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
                         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                        staggeredGridLayoutManager.scrollToPosition(firstVisible);
                         SpaceDecoration itemDecoration = new SpaceDecoration((int) Utils.dpToPixels(5.0F, getHostActivity()), getColorRes(R.color.f2_bg_color));
                         itemDecoration.setPaddingEdgeSide(true);
                         itemDecoration.setPaddingStart(false);
@@ -250,6 +255,7 @@
                         LinearLayoutManager linearLayoutManager;
                         linearLayoutManager = new LinearLayoutManager(getHostActivity());
                         recyclerView.setLayoutManager(linearLayoutManager);
+                        linearLayoutManager.scrollToPosition(firstVisible);
                         SpaceDecoration itemDecoration = new SpaceDecoration((int) Utils.dpToPixels(5.0F, getHostActivity()), getColorRes(R.color.f2_bg_color));
                         itemDecoration.setPaddingEdgeSide(true);
                         itemDecoration.setPaddingStart(false);
@@ -291,6 +297,29 @@
         }
     }
 
+    /**
+     * Adapter position of the first item on screen in either layout mode, or
+     * RecyclerView.NO_POSITION when no item is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; a span without items reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
